ContentLayout documents that the GIF appears after animationDelay milliseconds and the static image is shown until then, but this holds only for the first content a row receives. When the row is reused with other images or another delay, an animation that is already showing stays on, so the new content never gets its static phase. A negative delay also throws. Any change of images or delay should start again from the static image and wait the full delay, and a delay of zero or less should simply mean no waiting. Animation decoding should not be set up before the animation is shown.

The documentation of ContentLayout makes a simple promise: imageRes is visible first, and animationRes replaces it after animationDelay milliseconds. The code keeps that promise through two pieces that do not share a lifetime. The flag showAnimation sits in a remember without keys, while the Timer that sets it sits in a DisposableEffect keyed on animationDelay. The flag therefore lives as long as the row does, and the Timer lives as long as one particular delay value.

The mismatch shows as soon as the row is recomposed with different arguments. Suppose a row starts with GIF A and a delay of 1500, and at 5000 ms it receives GIF B and another static image with the same delay. The effect key is still 1500, so no new Timer starts, and showAnimation has been true since about 1500 ms. B's GIF is shown at once and B's static image never appears. If the switch happens at 1000 ms instead, the old Timer keeps running and B's static image gets only about 500 ms.

Changing the delay does not help either. If the delay goes from 1500 to 3000 after the swap, the effect is disposed and a new Timer is scheduled, but nothing sets showAnimation back to false. The new Timer then writes true over true after 3000 ms, and the user sees no difference. The restart exists in the code, but it has no visible effect once the animation is on.

The fix I want is to give the flag and the wait the same lifetime. The flag is remembered with animationRes, imageRes and animationDelay as keys, so a change in any of them produces a fresh state holding false. The wait then uses that state object itself as its effect key. A new flag always brings a new wait, and the old wait is cancelled, so the two cannot drift apart again.

With the first example under the new code, B arrives at 5000 ms, all of its arguments are compared with the remembered ones, and a new state starts at false. B's static image is shown until roughly 6500 ms, and then its GIF replaces it. With the switch at 1000 ms, A's wait is cancelled with 500 ms left, and B waits its own full 1500 ms, until about 2500 ms.

I deliberately leave title and description out of the keys. A corrected text or a language change should not send a row back to its static image, because the images and their timing are still the same. Only the three values that define the swap decide when it starts over.

A smaller alternative would be to keep the Timer, widen the DisposableEffect key and reset showAnimation at the top of the effect. I decide against it because effects run after composition. Composition would then see the old true together with the new animationRes, and B's GIF could be composed briefly before the reset. Remembering the flag with keys gives the correct value during the very composition that receives the new arguments.

The Timer also brings machinery that this job does not need. Each one owns a thread, run() executes on that thread, and the state write is wrapped in a try block whose catch repeats the write on Dispatchers.Main and conditionally records a non-fatal error. A LaunchedEffect that calls delay and then sets the flag runs in the composition's own coroutine context, is cancelled when the row leaves, and never writes from a foreign thread. The catch block, the coroutine scope and the non-fatal record lose their reason to exist, so they go, together with the imports that served only them.

There is one difference at the edge of the input range. Timer.schedule throws IllegalArgumentException for a negative delay, so an animationDelay of -1 fails inside the effect today. The coroutine delay function returns immediately for zero or negative values, so -1 now behaves like 0: the static image is composed first, and the swap follows as soon as the effect has run. That is a sensible meaning for "no waiting", and I see no value in rebuilding the exception by hand.

The second part of the problem is where the GIF machinery is built. The ImageLoader and the ImageRequest are constructed directly in the Row content, before the branch on showAnimation. A row with a delay of 1500 and no other recomposition builds one loader for the static phase, which that branch never uses, and a second one when the flag flips. Every further recomposition of the content, for example for a new title, builds yet another loader and hands it to showGifImage. That may make the GIF load again, depending on how showGifImage treats a changed loader.

I move this setup into a small private composable that is called only in the animated branch. It remembers the loader for the context and the request for the context and animationRes. In the same example, nothing is built during the static phase and one loader is built at the swap. When the content changes, the animated branch leaves composition, so the next animation starts with its own loader and request. The decoder choice at API 28 and repeatCount(0) stay exactly as they are.

The two image branches also repeat the same modifier chain of end padding, 40dp size and medium clip. The comment above them says that they have to match so that the text does not shift. Since I am rewriting both branches anyway, I build that modifier once and pass it to both, which turns the comment's requirement into something the code guarantees. The rendered footprint is the same as before.

The signature of ContentLayout does not change, so its callers should compile as they are. What still has to be checked is whether any caller rebuilds the row with a delay that varies between recompositions, for instance one computed from the current time. Today such a caller keeps its animation once it is on, but with the new keys it would return to the static image each time. The documentation comment should say plainly that new images or a new delay restart the sequence, and the file's opening comment should no longer mention a Timer.

A test should drive a Compose test clock instead of sleeping. It should check that the static image is shown before the delay has passed and the GIF afterwards. After a change of animationRes with an unchanged delay, the static image should return for the full delay, and this is the case that fails today. A change made halfway through the wait should not inherit the time already elapsed, a change of title alone should leave a running animation in place, and a delay of -1 should reach the animation without an exception.

@@ -5,7 +5,8 @@
  * click handler comes from CompleteOnboardingAction. OnboardingDialog reuses header, intro and
  * footer inside an AlertDialog whose visibility lives in remembered state handed to
  * DismissOnboardingAction. ContentLayout draws one row of static image plus title and description,
- * and swaps the image for a GIF once a Timer delay has passed.
+ * and swaps the image for a GIF once its delay has passed; new images or a new delay start that
+ * sequence again from the static image.
  */
 package app.onboarding
 
@@ -27,10 +28,9 @@
 import androidx.compose.material3.NavigationBarDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,8 +48,6 @@
 import coil.decode.ImageDecoderDecoder
 import coil.request.ImageRequest
 import coil.request.repeatCount
-import com.zoho.AppDelegate
-import com.zoho.apptics.crash.AppticsNonFatals
 import com.zoho.invoicegenerator.R
 import app.invoice.ui2.BorderedSurface
 import app.invoice.ui2.LineSpacedText as DescriptionText
@@ -59,11 +57,7 @@
 import app.invoice.ui2.StyledText as TitleText
 import app.invoice.ui2.showGif as showGifImage
 import app.ui.theme.textSizeResource
-import java.util.Timer
-import java.util.TimerTask
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.delay
 
 @Composable
 fun OnboardingIntro(modifier: Modifier = Modifier) {
@@ -163,7 +157,9 @@
 
 /**
  * animationRes is the GIF shown after animationDelay milliseconds, and imageRes is the static
- * image shown until then.
+ * image shown until then. A delay of zero or less means no waiting. When animationRes, imageRes or
+ * animationDelay changes, the row returns to the static image and waits the full delay again; a
+ * new title or description leaves the image as it is.
  */
 @Composable
 fun ContentLayout(
@@ -173,72 +169,22 @@
     description: String,
     animationDelay: Long
 ) {
-    val context = LocalContext.current
-    val scope = rememberCoroutineScope()
+    val animationDue = rememberAnimationDue(animationRes, imageRes, animationDelay)
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Animated images are decoded by ImageDecoder from API 28 on, by the GIF decoder before
-        val imageLoader = ImageLoader.Builder(context)
-            .components {
-                if (Build.VERSION.SDK_INT >= 28) {
-                    add(ImageDecoderDecoder.Factory())
-                } else {
-                    add(GifDecoder.Factory())
-                }
-            }
-            .build()
-        val imageRequest = ImageRequest.Builder(context)
-            .data(animationRes)
-            .repeatCount(0)
-            .build()
-        // Starts as false, so the first frames always show the static image.
-        val showAnimation = remember { mutableStateOf(false) }
-        // The static image is swapped for the animation once the delay has passed
-        DisposableEffect(animationDelay) {
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // run() executes on the Timer's own thread, not the main thread. If the direct
-                // state write throws, the same write is posted to Main through the composition's
-                // scope, and the exception is recorded as a non-fatal only when Apptics is
-                // enabled.
-                try {
-                    showAnimation.value = true
-                } catch (e: Exception) {
-                    scope.launch {
-                        withContext(Dispatchers.Main) {
-                            showAnimation.value = true
-                        }
-                    }
-                    if (AppDelegate.instance.isAppticsEnabled) {
-                        AppticsNonFatals.record(e)
-                    }
-                }
-            }
-        }, animationDelay)
-        // Cancelling on dispose stops a pending task from firing after the row has left
-        // composition or after the key has changed.
-        onDispose { timer.cancel() }
-        }
-        // Both branches use the same end padding, 40dp size and medium clip, so the swap keeps the
-        // image's footprint and the text does not shift.
-        if (showAnimation.value) {
-            showGifImage(
-                Modifier
-                    .padding(end = dimensionResource(R.dimen.common_layout_inner_padding))
-                    .size(dimensionResource(R.dimen.padding_40dp))
-                    .clip(MaterialTheme.shapes.medium),
-                imageRequest,
-                imageLoader
-            )
+        // Both images share this modifier, so the swap keeps the image's footprint and the text
+        // does not shift.
+        val imageModifier = Modifier
+            .padding(end = dimensionResource(R.dimen.common_layout_inner_padding))
+            .size(dimensionResource(R.dimen.padding_40dp))
+            .clip(MaterialTheme.shapes.medium)
+        if (animationDue) {
+            AnimatedRowImage(animationRes, imageModifier)
         } else {
             showImage(
-                modifier = Modifier
-                    .padding(end = dimensionResource(R.dimen.common_layout_inner_padding))
-                    .size(dimensionResource(R.dimen.padding_40dp))
-                    .clip(MaterialTheme.shapes.medium),
+                modifier = imageModifier,
                 resId = imageRes
             )
         }
@@ -259,6 +205,51 @@
 }
 
 /**
+ * Returns false until animationDelay milliseconds have passed for the given images, then true.
+ */
+@Composable
+private fun rememberAnimationDue(animationRes: Int, imageRes: Int, animationDelay: Long): Boolean {
+    // A change in any key creates a new state that starts as false, so the composition that
+    // receives new images already shows the static one.
+    val animationDue = remember(animationRes, imageRes, animationDelay) { mutableStateOf(false) }
+    // Keyed on the state itself: a new state cancels the pending wait and starts its own. Leaving
+    // composition cancels the wait as well.
+    LaunchedEffect(animationDue) {
+        delay(animationDelay)
+        animationDue.value = true
+    }
+    return animationDue.value
+}
+
+/**
+ * Plays the GIF once. The loader and request are created when this enters composition, so a row
+ * that still shows its static image does not set up any decoding.
+ */
+@Composable
+private fun AnimatedRowImage(animationRes: Int, modifier: Modifier) {
+    val context = LocalContext.current
+    // Animated images are decoded by ImageDecoder from API 28 on, by the GIF decoder before
+    val imageLoader = remember(context) {
+        ImageLoader.Builder(context)
+            .components {
+                if (Build.VERSION.SDK_INT >= 28) {
+                    add(ImageDecoderDecoder.Factory())
+                } else {
+                    add(GifDecoder.Factory())
+                }
+            }
+            .build()
+    }
+    val imageRequest = remember(context, animationRes) {
+        ImageRequest.Builder(context)
+            .data(animationRes)
+            .repeatCount(0)
+            .build()
+    }
+    showGifImage(modifier, imageRequest, imageLoader)
+}
+
+/**
  * Draws a primary-coloured surface with the large shape, a zero-width transparent border and empty
  * content, placed under top and end padding.
  */
